A single bad entry in a badge board response can cost the user every badge in that list. If one badge arrives without a usable id, or one element of the array is not an object at all, the failure surfaces while the list is being read and the whole section ends up empty, although the other badges are fine. A bad entry should cost only itself: the remaining badges should still load, in the order the server sent them, for both the full list and the recent one. A section that is missing altogether should still give an empty list.

The board reads its two badge lists in separate try blocks, and each block hands the response to an anonymous JsonModelList that builds BadgeItem objects. The field is assigned only after that parser returns normally. If anything throws on the way, the catch swallows it and the field keeps what it had, which on a new board is an empty list. That isolates the sections from each other, but it does nothing for the entries inside a section.

The trigger sits in BadgeItem.retrieveData. It reads the id with getLong, which throws when the key is absent, when the value is null, or when the value is text that is not a number. The comment there says that the exception escapes to the list parser. From there it probably travels on to the catch around the section, because the comment on the assignment speaks of the list replacing badges only if no exception is thrown. I infer the list parser's part in this from those comments, so it is worth a quick check.

The effect is out of proportion to the cause. The achievement screen feeds response.badges to its medal adapter and keeps response.recentBadges for the recent row, so an emptied list looks exactly like a user who has no badges. Nothing tells the user, or a developer looking at the screen, that forty good entries were dropped because of one bad one. The silent catch makes it harder still to notice.

Take a badges array with three objects: id 1 with alias "a", an object with alias "b" and no id, and id 3 with alias "c". Under the present code the second object throws in getLong, the assignment to badges is not reached if the parser passes the exception on, and the list stays empty. With entries read one by one, the second is skipped and badges holds two items, id 1 followed by id 3.

A second case is a recent_badges array whose first element is null and whose second is an object with id 7. Here the failure does not even come from BadgeItem, since there is no object to give it. Asking the array for an object at index 0 throws. The new loop makes that request inside the per-entry try, so the null is passed over and the result is a list with the single badge 7.

The tempting small fix is to make the id lenient, reading it with a default of 0 as the reward is probably read. I do not want that. It would let a badge with no identity reach the screen, and two such badges would share the same id. It would also leave the null element unsolved. The id stays required; what changes is how much is lost when the requirement is not met.

Another route is to teach JsonModelList to skip bad elements. It is a shared request helper, though, and other responses may rely on a list being all or nothing. Whether a partial list is acceptable depends on the data, and for a wall of badges it clearly is. So I keep the decision in the board, with one small private method that walks the array for a given key. Both sections use it, which also removes the duplicated anonymous classes.

That method lets a missing key, or a value that is not an array, throw as a JSONException. The two try blocks in retrieveData stay around the calls, so a missing section still leaves the field at the value it had, and a failure in badges still does not stop recent_badges from being read. Returning an empty list for a missing key would look the same on a fresh board, but it would overwrite earlier content if one were ever filled twice.

Inside the loop, an item joins the result only after its retrieveData has returned. If it were added first, a failure halfway through would leave a badge with default fields in the list, which is worse than leaving it out. I catch Exception rather than only JSONException, in line with the surrounding blocks, because the point is that no single entry can take its neighbours down, whatever way it fails.

Callers get the same field types, and the lists are ordinary ArrayLists in array order. An array of good entries gives one item per element, and an empty array gives an empty list. The visible difference is that a list may now be shorter than what the server sent, where before it would have been empty. I say so in the comment on the public fields, since anyone comparing counts with the server would want to know.

A few things follow from the change. JsonModelList is no longer used by the board, so its import goes, and JSONArray from org.json comes in. The comment on the id has to say that the exception now costs one entry, and the opening comment should mention the per-entry reading alongside the per-section one. Before relying on this I would also confirm that JsonModelList does nothing beyond walking the array under its key.

Tests should pin the three-object example for both keys, checking the ids and their order rather than only the size. They should also cover a null element, an id that is text such as "abc", an array where every entry is bad, and a missing key, the last two giving empty lists. One more case is worth having: badges holding a bad entry next to an intact recent_badges, to show that the sections remain independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Parses a badge board response into three independent parts: the full badge list, the recently
  * earned badges and the user's XP level. Each part is read inside its own try block, so a missing
- * or malformed section leaves that part at its initial value while the others still load.
+ * or malformed section leaves that part at its initial value while the others still load. Within
+ * the two badge lists every entry is read on its own too, so a malformed badge is left out without
+ * taking the rest of its list with it.
  * BadgeItem carries the badge fields plus grouping, ordering and threshold data and is Parcelable;
  * XPLevel holds the level numbers.
  */
@@ -11,13 +13,13 @@
 import android.os.Parcelable;
 
 import com.ke.retailheroes.io.request.JsonModel;
-import com.ke.retailheroes.io.request.JsonModelList;
 import com.ke.retailheroes.util.DateUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +30,8 @@
 
     /**
      * These start as empty lists and a fresh XPLevel, so callers see empty data rather than null
-     * when a section fails to parse.
+     * when a section fails to parse. Badges that cannot be read are left out, so a list can be
+     * shorter than the array the server sent; the order of the others is kept.
      */
     public List<BadgeItem> badges = new ArrayList<>();
     public List<BadgeItem> recentBadges= new ArrayList<>();
@@ -37,32 +40,17 @@
     @Override
     public void retrieveData(JSONObject jResponse) throws JSONException {
         try {
-            // An anonymous JsonModelList subclass, given the "badges" key, whose constructModel
-            // returns a new BadgeItem; the parsed list replaces badges only if no exception is
-            // thrown.
-            JsonModelList<BadgeItem> list = new JsonModelList<BadgeItem>("badges") {
-                @Override
-                public BadgeItem constructModel() {
-                    return new BadgeItem();
-                }
-            };
-            list.retrieveData(jResponse);
-            this.badges = list.list;
+            // Throws only when the "badges" array itself is missing or is not an array; badges
+            // then keeps its value.
+            this.badges = parseBadges(jResponse, "badges");
         } catch (Exception e) {
             // ignore
         }
 
         try {
-            // Same pattern under "recent_badges"; a failure here leaves recentBadges empty without
-            // affecting badges.
-            JsonModelList<BadgeItem> list = new JsonModelList<BadgeItem>("recent_badges") {
-                @Override
-                public BadgeItem constructModel() {
-                    return new BadgeItem();
-                }
-            };
-            list.retrieveData(jResponse);
-            this.recentBadges = list.list;
+            // Same pattern under "recent_badges"; a failure here leaves recentBadges as it was
+            // without affecting badges.
+            this.recentBadges = parseBadges(jResponse, "recent_badges");
         } catch (Exception e) {
             // ignore
         }
@@ -73,6 +61,29 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Reads the badge array stored under the given key, in the order the server sent it. An entry
+     * that is not an object, or that BadgeItem fails to read, is skipped and the entries around it
+     * are kept. A key that is absent or does not hold an array throws, so that the caller can keep
+     * the value it already has.
+     */
+    private static List<BadgeItem> parseBadges(JSONObject jResponse, String key) throws JSONException {
+        JSONArray jBadges = jResponse.getJSONArray(key);
+        List<BadgeItem> result = new ArrayList<>();
+        for (int i = 0; i < jBadges.length(); i++) {
+            try {
+                // The item is added only once it has been read completely, so a half-filled badge
+                // never reaches the callers.
+                BadgeItem item = new BadgeItem();
+                item.retrieveData(jBadges.getJSONObject(i));
+                result.add(item);
+            } catch (Exception e) {
+                // ignore this entry only
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,8 +116,9 @@
 
         @Override
         public void retrieveData(JSONObject jResponse) throws JSONException {
-            // id is the only required key; getLong throws when it is absent, and that exception
-            // escapes to the list parser.
+            // id is the only required key; getLong throws when it is absent or not a number, and
+            // that exception escapes to parseBadges, which leaves this badge out and goes on with
+            // the next one.
             this.id = jResponse.getLong("id");
             this.alias = retrieveString(jResponse, "alias", "");
             this.name = retrieveString(jResponse, "name", this.alias);
